Each filter row lays its options out in a grid that is always four columns wide. A screen with wider labels or fewer filters cannot choose another width, and a list of two or three filters leaves part of the line empty. Let whoever sets up this delegate choose the number of columns, and optionally have a list too short to fill one line use only as many columns as it has filters. A changed setting should reach rows when they are next bound. A width below one should be rejected. Screens that ask for nothing keep today's four columns.

The width of the nested grid is decided in one place today: the holder's constructor builds a GridLayoutManager with a literal 4 and hands it straight to the RecyclerView. No reference to the layout manager is kept in a field, and the delegate offers no setting for it. The four columns are therefore a property of the class, not of the screen that uses it.

That is fine for a list of eight short labels and awkward otherwise. Take a list of two filters. The grid has four columns, so each filter gets a quarter of the width and the right half of the line stays blank. Take six filters with long labels: the first line holds four of them, squeezed, and the second holds two, with no way to ask for two lines of three.

Two settings on the delegate cover this. The first is the column count, starting at four. The second is a switch, off at first, that lets a list shorter than one line shrink the grid to its own size. With the switch on and the default width, the two-filter list gets two columns and fills the line. With a column count of three, the six-filter list becomes two lines of three, whatever the switch says, because six is not below three.

I keep the switch separate from the count because the two wishes differ. A screen may want three columns and still want a lone filter to stay at a third of the width, lined up with other rows. Shrinking short lists automatically would also change how existing screens look, and LotteryStoreFragment creates this delegate with no arguments and should keep the grid it gets now.

For the same reason I add no constructor parameter. The listener is already given through a setter, and a setter for each of the new settings fits beside it. The no-argument construction keeps compiling and keeps meaning four columns.

The next question is when the width reaches a row. Passing it only at holder creation would be the smallest step, but holders are recycled. With the switch on, a holder that showed two filters may next show eight, and it would then be stuck at two columns. So the width has to be worked out from the list being bound and applied on every bind, just as the listener is reassigned there.

It also must not sit inside the holder's setFilterList. The comment there says that rebinding the same filters leaves the nested adapter untouched, which is right for the items but wrong for the width: if a screen goes from four columns to three and refreshes, the filters are the same and the width is not. A separate holder method, called from onBindViewHolder next to setFilterList, avoids that trap. The holder needs a field for its GridLayoutManager so that this method can reach it.

Applying the width on each bind should cost nothing in the common case. GridLayoutManager.setSpanCount returns at once when the count is the one it already has, so a default row that starts at four and is bound at four is not laid out again on that account. When the count does change, the layout manager requests a layout itself, and I need no extra notification to the nested adapter.

The lower bound needs care in two spots. GridLayoutManager refuses a span count below one, and if a bad value were simply stored, the exception would surface during a later bind, far from the line that caused it. The setter therefore throws an IllegalArgumentException immediately, with the offending value in the message. The second spot is the shrinking itself: an empty list would yield zero columns. Such a list probably never reaches this delegate, but holding the result at one or more is cheap and keeps binding safe.

The boundary of the switch is worth stating exactly. The width is the smaller of the list size and the column count, and never less than one. With four columns, three filters give three, four give four, and nine give four. Only a list that cannot fill a single line is affected; the last line of a longer list still has gaps. Stretching that last line would need a span size lookup and cells of unequal width, which is a different look and not what is wanted here.

Two comments have to follow. The one at the top of the file says the row holds its own four-column grid, which becomes only the default, so I reword it and mention that the width is settled on every bind. The new fields also deserve a note that a change reaches existing rows only at their next bind, matching what the listener field says. A caller that alters the width while rows are on screen has to refresh the outer adapter, and the setter's comment says so.

One thing remains to be checked outside this code: whether the cell view produced by LotteryFilterDelegate stretches to the width it is given. It probably does, since it already fits a quarter of whatever the screen offers, but a fixed-width cell would sit at the start of a wider column instead of filling it. That would be a matter for the cell layout, and nothing changes for the default width.

A test should first pin the default: a delegate with no settings binds lists of two and of eight filters at a span count of four. With the switch on, the same lists should give two and four, and binding both in turn to one holder should show the width growing back. Another case should bind one list, set three columns, bind the same list again and expect three, since that is where a width tied to the list comparison would fail. Finally, a column count of zero should throw from the setter, and one should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a whole list of filter options as one outer row holding its own four-column grid. The
+ * Shows a whole list of filter options as one outer row holding its own grid, four columns wide
+ * unless the delegate is given another width or told to narrow the grid for short lists. The
  * outer delegate matches non-empty lists of FilterBean, and each row's holder owns a nested
  * adapter with a single LotteryFilterDelegate. Clicks travel from the inner delegate to the
  * holder, which records the type and forwards it to the listener set on this outer delegate; that
- * listener is copied into the holder on every bind.
+ * listener and the grid's width are passed to the holder on every bind.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -30,10 +31,54 @@
      */
     private LotteryFilterDelegate.OnFilterClickListener listener;
 
+    /**
+     * Width of the nested grid as long as no other is asked for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Columns of the nested grids; like the listener, a change reaches existing rows only when
+     * they are next bound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Whether a list too short to fill one line gets only as many columns as it has filters.
+     */
+    private boolean fitShortLists;
+
     private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
 
     public void setListener(LotteryFilterDelegate.OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns each nested grid has. Rows already on screen keep their width until
+     * the outer adapter binds them again.
+     */
+    public void setColumnCount(int columnCount) {
+        // Rejected here, because the grid itself would only complain during a later bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * With true, a list with fewer filters than columns is spread over the whole line instead of
+     * leaving the remaining columns empty. Longer lists are not affected.
+     */
+    public void setFitShortLists(boolean fitShortLists) {
+        this.fitShortLists = fitShortLists;
+    }
+
+    private int columnsFor(List<LotteryHome.FilterBean> filterList) {
+        if (!fitShortLists) {
+            return columnCount;
+        }
+        // A grid cannot have zero columns, whatever the size of the list.
+        return Math.max(1, Math.min(filterList.size(), columnCount));
     }
 
     @Override
@@ -47,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(List<?> items, List<LotteryHome.FilterBean> filterList, RecyclerView.Adapter adapter, FilterListViewHolder holder, int position) {
+        // Applied on each bind, even for an unchanged list, because a recycled holder may carry
+        // the width of another list or of an earlier setting.
+        holder.setColumnCount(columnsFor(filterList));
         holder.setFilterList(filterList);
         // Reassigned on each bind so a holder picks up a listener set after it was created.
         holder.setListener(listener);
@@ -61,6 +109,7 @@
 
     static class FilterListViewHolder extends RecyclerView.ViewHolder implements LotteryFilterDelegate.OnFilterClickListener {
         RecyclerView recyclerView;
+        GridLayoutManager layoutManager;
 
         String selectedType;
 
@@ -73,7 +122,9 @@
             recyclerView = itemView.findViewById(R.id.filter_rv);
             final Context context = itemView.getContext();
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Only a starting width; every bind sets the one that is wanted.
+            layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
 
             if(pool!=null){
                 recyclerView.setRecycledViewPool(pool);
@@ -92,6 +143,11 @@
             itemDelegate.setListener(this);
 
             recyclerView.setAdapter(adapter);
+        }
+
+        public void setColumnCount(int columnCount) {
+            // The layout manager ignores an unchanged count and requests a layout for a new one.
+            layoutManager.setSpanCount(columnCount);
         }
 
         public void setFilterList(List<LotteryHome.FilterBean> filterList) {
